The complaint step record keeps its five yes/no answers (qualified, visited, communicated, complete, approval needed) as raw strings, exactly as the JSON carries them. Every screen that wants to branch on one of them has to repeat its own string comparison, and each may treat spacing, letter case or unknown values differently. Callers should be able to ask the record directly for each answer as yes, no or unknown. Missing or unrecognised text must come back as unknown, never as "no". The raw string getters and the JSON the record produces must stay exactly as they are today.

The record is a plain JSON bean. Each field carries a JSONField name equal to its Java name, and fastjson fills it through the setters. The five whether_* fields are declared as String, and the comment above getWhether_qualified states this outright: each flag holds exactly the text the JSON carries and reads null when the key is missing. That choice is sound for transport. The server's spelling reaches the app untouched, and the record writes the same text back out. The cost falls on every consumer. The detail screen keeps a list of these records, and a list like that is probably shown row by row with some of the flags turned into "yes"/"no" labels or icons. Today each such place has to compare getWhether_complete() or getWhether_visit() against a literal by itself.

That duplication is the weakness. One caller writes "1".equals(...), another writes equalsIgnoreCase("true"), and a third forgets that the value can be null or padded with a space. A missing flag then tends to fall into whatever the else branch says, which is usually "no". For a field such as whether_complete, "no answer" and "not complete" mean different things, and the record is the one place that knows the value is text rather than a boolean.

What I want is one interpretation of the flag text that lives next to the fields, with a typed reader for each of the five flags. The reader returns Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null for anything else, missing keys included. The nullable wrapper keeps the third state. A primitive boolean would repeat the problem the class already shows with operation_express, where a missing key reads 0 and cannot be told apart from an explicit 0.

For recognition I keep two small private static tables. The yes table holds "1", "true", "yes", "y" and "是". The no table holds "0", "false", "no", "n" and "否". A private static parseFlag trims the input and compares it case-insensitively against each table in turn. Null input returns null before any trimming. An empty or blank string trims to "", which is in neither table, so it also comes back null. Any other text, such as "2" or "未知", returns null as well. I prefer explicit tables to a looser rule like "anything not in the no table counts as yes". A looser rule would quietly turn every new or misspelled server value into a positive answer, and the whole point is not to guess.

I considered changing the fields themselves to Boolean so that fastjson would do the conversion. That would change the public getter and setter types. Any caller that reads getWhether_visit() as a String would stop compiling. It would also change what the record writes back to JSON: the server sends text, and it would get booleans in return. Leaving the fields and their accessors alone and adding read-only interpretations next to them keeps every current caller and the wire format exactly as they are.

The JSON output needs the most care. fastjson builds its serializer from getter-like methods, and a public method named isComplete returning Boolean would probably be picked up as a property called "complete" and emitted next to whether_complete. That would add new keys to every serialized record. So each new reader carries @JSONField(serialize = false). The annotation type is already imported and used on every field, so nothing new enters the import list. The readers have no setters, so deserialization sees nothing new either. The keys the record reads and writes stay the thirteen named on the fields.

For names I take isQualified, isVisited, isCommunicated, isComplete and isApprovalRequired. They read naturally at call sites, and they are not confusable with the existing getWhether_* accessors, which keep returning the raw text. isCommunicated reads whether_communcation as the field is spelled. I leave that field name alone because it is also the JSON key.

Two examples make the behaviour concrete. First, a record arrives with whether_complete set to "1" and whether_visit set to " 否 ". Today getWhether_complete() returns "1" and getWhether_visit() returns " 否 " with its spaces, and a caller comparing against "否" with equals would miss it. With the new readers, isComplete() returns TRUE and isVisited() returns FALSE, because the text is trimmed before lookup. The two raw getters still return "1" and " 否 " unchanged. Second, a record arrives with no whether_approval key and whether_qualified set to "Y". getWhether_approval() returns null as before, and isApprovalRequired() returns null rather than FALSE. getWhether_qualified() returns "Y", and isQualified() returns TRUE because the comparison ignores case.

One side effect deserves a clear statement. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that shape, not only fields. Adding the readers therefore changes the derived value, just as a new field would, and a copy serialized by an earlier build will not load into this one. Passing a record between screens inside one running build is unaffected, and that is probably the only use the app makes of Serializable here. Still, I do not claim compatibility with old serialized copies, and I do not add a serialVersionUID now. Pinning one would be a separate decision about stored data, outside the scope of this feature.

The comment above getWhether_qualified stays true: the strings still hold exactly the JSON text and still read null when missing. I extend it with one sentence pointing to the typed readers, so whoever reaches for the raw getter knows the interpretation exists. The parseFlag documentation spells out the tolerance rules: blanks trimmed, case ignored, unknown text gives null. The rules then live in one place instead of being rediscovered per screen.

Placement follows the existing layout. The tables and the helper sit directly after the last field declaration, where the class's static state belongs. Each reader goes right after the setter of the field it interprets, so someone reading getWhether_visit and setWhether_visit finds isVisited beside them. No existing method body changes, and the setters still assign exactly what they are given.

A test should pin the three-way outcome for each table entry and a few outsiders. Every yes spelling, with mixed case and surrounding spaces, gives TRUE. Every no spelling gives FALSE. Null, "", "   ", "2" and "maybe" give null. It should check that each of the five readers reads its own field and not a neighbour's, since the field names are long and similar. It should also serialize a populated record with JSON.toJSONString and confirm that the output has no keys beyond the thirteen annotated field names. That is the guarantee the serialize = false annotations exist to keep. Finally, a round trip through JSON.parseObject should leave every raw getter returning the same text it did before.

@@ -71,6 +71,35 @@
     @JSONField(name = "whether_approval")
     private String whether_approval;
 
+    //按"是"处理的标志取值
+    private static final String[] FLAG_YES = {"1", "true", "yes", "y", "是"};
+
+    //按"否"处理的标志取值
+    private static final String[] FLAG_NO = {"0", "false", "no", "n", "否"};
+
+    /**
+     * Reads one of the whether_* strings as a yes/no answer. Surrounding blanks and letter case
+     * are ignored. Returns null when the text is missing, blank or not one of the known spellings,
+     * so an unknown value is never mistaken for "no".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String yes : FLAG_YES) {
+            if (yes.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : FLAG_NO) {
+            if (no.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 
     public String getPk_complain_record() {
         return pk_complain_record;
@@ -130,7 +159,8 @@
 
     /**
      * The whether_* flags are strings, not booleans, so each holds exactly the text the JSON
-     * carries and reads null when the key is missing.
+     * carries and reads null when the key is missing. Each flag also has a typed reader that
+     * returns TRUE, FALSE or null (missing or unrecognised) without touching the raw text.
      */
     public String getWhether_qualified() {
         return whether_qualified;
@@ -140,6 +170,15 @@
         this.whether_qualified = whether_qualified;
     }
 
+    /**
+     * whether_qualified read as yes/no; null when missing or not recognised. Kept out of the JSON
+     * so the serialized keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public Boolean isQualified() {
+        return parseFlag(whether_qualified);
+    }
+
     public String getApproval_opinions() {
         return approval_opinions;
     }
@@ -156,6 +195,14 @@
         this.whether_visit = whether_visit;
     }
 
+    /**
+     * whether_visit read as yes/no; null when missing or not recognised. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Boolean isVisited() {
+        return parseFlag(whether_visit);
+    }
+
     public String getWhether_communcation() {
         return whether_communcation;
     }
@@ -164,6 +211,15 @@
         this.whether_communcation = whether_communcation;
     }
 
+    /**
+     * whether_communcation read as yes/no; null when missing or not recognised. Kept out of the
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public Boolean isCommunicated() {
+        return parseFlag(whether_communcation);
+    }
+
     public String getWhether_complete() {
         return whether_complete;
     }
@@ -172,6 +228,14 @@
         this.whether_complete = whether_complete;
     }
 
+    /**
+     * whether_complete read as yes/no; null when missing or not recognised. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Boolean isComplete() {
+        return parseFlag(whether_complete);
+    }
+
     public String getWhether_approval() {
         return whether_approval;
     }
@@ -180,6 +244,14 @@
         this.whether_approval = whether_approval;
     }
 
+    /**
+     * whether_approval read as yes/no; null when missing or not recognised. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Boolean isApprovalRequired() {
+        return parseFlag(whether_approval);
+    }
+
     public String getUser_name_() {
         return user_name_;
     }
